The rejected-ticket test overwrites the retired ticket right after starting base_info_action. If that request reads the ticket a moment later, it goes out with the unknown ticket, and the retired-ticket case is never exercised. Each refusal should be checked on its own.

Right now aRejectedTicketStoresNothing puts the retired ticket back and starts base_info_action. Straight after that it stores "not-a-ticket" and starts user_channel_prop, then runs a single settle and checks everything at the end. The start helper only runs onCreate and startCommand, and its own comment says work handed to other threads can go on after it returns. QBService probably reads the ticket from the preferences when it sends the request, possibly on a worker thread. If so, base_info_action can pick up "not-a-ticket" instead of the retired one. Suppose the worker reads the preferences after the swap. Then both requests carry "not-a-ticket", the server never sees the retired ticket, and the test still passes. The 40021 case named in its comment is never tested. Even when the timing is right, the final checks cannot tell which refusal kept which value empty.

I want each refusal to settle while its own ticket is in place. So after the base_info_action start I call settle before touching the ticket, and I check right there that nothing came of it. No GET_BASE_INFO_ACTION broadcast, an empty user id and base-info context, and imOpened still false, since only a successful base info opens the chat. Only then do I swap in "not-a-ticket" and start user_channel_prop. I could poll with waitFor instead, but a refusal gives no positive signal to wait for. The class comment says settle is the tool when the point is that nothing happens.

After the second settle I keep every existing assertion: the empty broadcast list, the user id, the context and the prop uid. I add the LeanCloud push version, which user_channel_prop stores on success. The user-prop test waits for it to become non-empty, so the default is probably the empty string. Checking it tells me the second refused request stored nothing beyond the prop uid. Repeating the broadcast and user-id checks after the second request is deliberate. They show that the later request did not cause a late base-info result either.

The cost is about another half second from the extra settle, which does 25 rounds of 20 ms. I loosen nothing.

@@ -361,16 +361,24 @@
         prefs.putString("ticket", retired);
         List<Intent> broadcasts = localBroadcasts("GET_BASE_INFO_ACTION");
         startQb("base_info_action");
+        // The retired ticket stays in place until this request has come to nothing, so the refusal
+        // checked here is the 40021 one and not a refusal of the ticket swapped in below.
+        settle();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("", prefs.getUserId());
+        assertEquals("", prefs.getBaseInfoContext());
+        assertFalse(app.imOpened);
         // The second start comes after the ticket is swapped for one the server never issued.
         prefs.putString("ticket", "not-a-ticket");
         startQb("user_channel_prop");
-        // After settle, the broadcast list and the empty preferences show that neither refused
-        // request stored anything.
+        // After settle, the broadcast list and the empty preferences show that the second refused
+        // request stored nothing either.
         settle();
         assertTrue(broadcasts.isEmpty());
         assertEquals("", prefs.getUserId());
         assertEquals("", prefs.getBaseInfoContext());
         assertEquals("", prefs.getUserPropUid());
+        assertEquals("", prefs.getLeanCloudPushVersion());
     }
 
     @Test
